Deleting a note today is final. The note is dropped from the stored list and nothing of it is kept, so a mistaken tap on delete cannot be undone. There is no way to bring the note back, and no way to show what was removed recently.

Deleted notes should go into a small recently-deleted store, kept apart from the saved notes. Users should be able to restore the most recent deletion to the place it came from. The store should be bounded and clearable.

Deleting an id that does not exist, and the existing notes format, must behave exactly as they do now.

The helper keeps every note in one Gson-encoded array under the key notes in the notes preferences file. Every change reads the whole list, alters it and writes it back. deleteNote works the same way. It loads the list with getNotes and scans for the last note whose id matches. It removes that note with notes.remove(noteToBeDeleted), writes the list through updateNotes and posts a NoteDeletedEvent. After that the note exists nowhere, so restoring it would mean the user retyping it.

I want an undo path. The obvious place to record a deletion is deleteNote itself, at the moment the matched note is known. I also want to record where it sat in the list, so a restore puts it back in the same place and not at the end.

I keep deleted notes out of the notes key. The stored format of the notes array has to stay as it is, because saved data and every caller that loads it through getNotes rely on it. Adding a flag to Note or mixing tombstones into that array would change both. I put the recently deleted entries in a separate preferences file with its own key, notes_trash, and write them with the existing setPreferenceJson. I read them back with getPreferenceJsonList, which already turns an absent key into an empty list. A fresh install, or one upgraded from today's code, then simply has an empty trash.

Each entry needs the note, its former index and the time of deletion. Note is a model class from elsewhere, and I will not change it. So I add a small public static nested class, DeletedNote, inside the helper. Gson serialises a static nested class with plain fields without help. I still give it a no-argument constructor, so that deserialisation does not depend on Gson's fallback allocation. The timestamp is not needed for restoring. It is cheap to keep, and it lets a screen show when something was removed.

The loop in deleteNote changes from a for-each to an indexed loop so that it can capture the index. The matching rule stays exactly as it is: the scan still runs to the end and keeps the last match, and it still calls equals on each stored id. I leave the removal itself as notes.remove(noteToBeDeleted) rather than switching to remove by index. Removing by object is what the code does now, and the existing comment about which duplicate goes away rests on it. Since Gson builds a distinct instance for every element, the object removed is the one at the recorded index.

The no-match case must not change. Today remove(null) leaves the list alone, but updateNotes still rewrites it and the event is still posted. I keep both. The only difference is that nothing is pushed to the trash when noteToBeDeleted is null, because there is nothing to restore. The comment above that block has to say so, or it becomes incomplete.

Order matters for subscribers. The trash entry is written before the notes list, and the NoteDeletedEvent is posted after both writes. A subscriber that reacts by offering an undo will therefore find the entry already in the trash. A subscriber that reloads the notes will still see the note gone, as the existing comment promises. Because every write goes through apply, both values are visible in memory at once, even before they reach disk.

Restoring takes the newest entry, the last element, off the trash and writes the shortened trash back first. It then loads the current notes and inserts the note at its recorded position. The position is clamped to between zero and the current size, because other notes may have been deleted in the meantime and the old index may lie past the end. The method then writes the notes through updateNotes and returns the restored note. When the trash is empty it returns null and writes nothing.

One edge case needs a decision: the same id may already be back in the list. This can happen because the editor still holds the note and saves it again through saveNote. Inserting it again would create exactly the duplicate ids that the deletion scan is awkward about. In that case I drop the trash entry and return null, leaving the saved copy in charge.

Restore does not post NoteDeletedEvent. It is named for deletions, and I cannot add a new event type from here. The method returns the restored note so the caller can refresh its own view.

The trash must not grow without bound. Each push appends the new entry and then drops entries from the front while the size exceeds a cap of twenty, so the oldest deletions fall away first. Alongside this come a reader that returns the entries oldest first, and a method that clears the store by writing an empty list. Both also use the existing JSON helpers, so the whole feature needs no imports beyond those that are already there.

Here is an example with stored notes whose ids are a, b and c. Deleting b today leaves a and c in storage and keeps nothing else. With the new code it leaves a and c, and the trash holds one entry for b at position 1. Restoring then writes a, b and c again and returns b, and the trash is empty afterwards. If c is deleted after b but before the restore, the trash holds b at 1 and c at 1, in that order. The first restore brings back c at index 1, giving a and c. The second restore brings back b at index 1, giving a, b and c.

Deleting an id z that is not stored behaves as now: the list is rewritten unchanged and the event fires. The trash is untouched, so an undo does not bring back something unrelated.

Callers are unaffected. The editor and list fragments keep using getNotes and saveNote as before. The rules test stores a and b through updateNotes, deletes a and still sees only b. A test should extend that case: after the delete, a restore returns a note with id a, and getNotes maps to a and b in that order. Further tests should check that deleting an unknown id leaves the trash empty, that the twenty-first deletion drops the oldest entry, and that restoring while a note with the same id is stored returns null without creating a duplicate.

@@ -2,9 +2,11 @@
  * Keeps the user's notes as one Gson-encoded JSON array under key notes in the private preferences
  * file notes, and holds the first-time flag and intro dialog for notes. Every change rewrites the
  * whole list: callers load it with getNotes, change it, and store it back through saveNote or
- * updateNotes. deleteNote does its own load and store, then posts a NoteDeletedEvent. The string
- * helpers underneath write with apply, so a change is visible in memory at once and reaches disk
- * later.
+ * updateNotes. deleteNote does its own load and store, keeps the removed note with its former
+ * position in a bounded recently deleted list in the separate preferences file notes_trash, then
+ * posts a NoteDeletedEvent. restoreLastDeletedNote puts the newest of those back where it was.
+ * The string helpers underneath write with apply, so a change is visible in memory at once and
+ * reaches disk later.
  */
 package helpers;
 
@@ -31,6 +33,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotesHelper {
+    private static final String TRASH_PREFERENCES = "notes_trash";
+    private static final String TRASH_KEY = "notes_trash";
+    // Oldest entries are dropped first once the recently deleted list grows past this.
+    private static final int MAX_DELETED_NOTES = 20;
+
+    /**
+     * A deleted note together with the index it had in the notes list and when it was deleted.
+     */
+    public static class DeletedNote {
+        private Note note;
+        private int position;
+        private long deletedAt;
+
+        public DeletedNote() {
+        }
+
+        public DeletedNote(Note note, int position, long deletedAt) {
+            this.note = note;
+            this.position = position;
+            this.deletedAt = deletedAt;
+        }
+
+        public Note getNote() {
+            return note;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public long getDeletedAt() {
+            return deletedAt;
+        }
+    }
+
     public static void setPreferenceString(Context context, String preferencesName, String key, String value) {
         SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -63,22 +100,37 @@
         ArrayList<Note> notes = getNotes(context);
 
         Note noteToBeDeleted = null;
+        int deletedPosition = -1;
         // The scan keeps going after a match, so with duplicate ids the last match is removed;
         // each stored note needs a non-null id, or equals is called on null and throws.
-        for (Note note1 : notes) {
+        for (int i = 0; i < notes.size(); i++) {
+            Note note1 = notes.get(i);
             if (note1.getId().equals(n.getId())) {
                 noteToBeDeleted = note1;
+                deletedPosition = i;
             }
         }
 
-        // If nothing matched, remove(null) leaves the list unchanged, yet the list is still
-        // rewritten and the event still posted.
+        // If nothing matched, remove(null) leaves the list unchanged and nothing is added to the
+        // recently deleted list, yet the list is still rewritten and the event still posted.
         notes.remove(noteToBeDeleted);
+        if (noteToBeDeleted != null) {
+            addDeletedNote(context, noteToBeDeleted, deletedPosition);
+        }
 
         updateNotes(context, notes);
 
-        // Posted after the write, so subscribers that reload see the note gone.
+        // Posted after both writes, so subscribers that reload see the note gone and can
+        // already offer to restore it.
         EventBus.getDefault().post(new NoteDeletedEvent());
+    }
+
+    /**
+     * Returns the recently deleted notes, oldest first; empty when nothing has been deleted.
+     */
+    public static ArrayList<DeletedNote> getDeletedNotes(Context context) {
+        return getPreferenceJsonList(context, TRASH_PREFERENCES, TRASH_KEY, new TypeToken<ArrayList<DeletedNote>>() {
+        }.getType());
     }
 
     public static ArrayList<Note> getNotes(Context context) {
@@ -92,6 +144,39 @@
         setPreferenceJson(context, "notes", "notes", notes);
     }
 
+    /**
+     * Takes the newest recently deleted note and inserts it at its former position, clamped to
+     * the current list size. Returns the restored note, or null when there is nothing to restore
+     * or a note with the same id is already stored; in that case the entry is still discarded.
+     * No event is posted, so the caller refreshes its own view.
+     */
+    public static Note restoreLastDeletedNote(Context context) {
+        ArrayList<DeletedNote> trash = getDeletedNotes(context);
+        if (trash.isEmpty()) {
+            return null;
+        }
+        DeletedNote entry = trash.remove(trash.size() - 1);
+        setPreferenceJson(context, TRASH_PREFERENCES, TRASH_KEY, trash);
+
+        Note restored = entry.getNote();
+        ArrayList<Note> notes = getNotes(context);
+        for (Note note1 : notes) {
+            if (note1.getId().equals(restored.getId())) {
+                // The note was saved again since it was deleted; keep that copy.
+                return null;
+            }
+        }
+
+        int position = Math.min(Math.max(entry.getPosition(), 0), notes.size());
+        notes.add(position, restored);
+        updateNotes(context, notes);
+        return restored;
+    }
+
+    public static void clearDeletedNotes(Context context) {
+        setPreferenceJson(context, TRASH_PREFERENCES, TRASH_KEY, new ArrayList<DeletedNote>());
+    }
+
 
     public static void setPreferenceJson(Context context, String preferencesName, String key, Object src) {
         Gson gson = new Gson();
@@ -105,6 +190,15 @@
         // An absent key yields a new empty list instead of null.
         return jsonString != null ? new Gson().fromJson(jsonString, typeOf) : new ArrayList<T>();
 
+    }
+
+    private static void addDeletedNote(Context context, Note note, int position) {
+        ArrayList<DeletedNote> trash = getDeletedNotes(context);
+        trash.add(new DeletedNote(note, position, System.currentTimeMillis()));
+        while (trash.size() > MAX_DELETED_NOTES) {
+            trash.remove(0);
+        }
+        setPreferenceJson(context, TRASH_PREFERENCES, TRASH_KEY, trash);
     }
 
     public static boolean firstTimeUsingNotes(Context context) {
